The main screen only honours the "tab" extra on the intent that first creates it. If another screen or a notification brings the already-running main screen forward with a "tab" extra, that extra is ignored and the user stays on whatever page was showing. A "tab" value sent as text, such as "2", is also ignored and silently opens the home page. There is also no event that switches to the "mine" page. Tab navigation from outside should reach every page, and accept both number and numeric-text values, without changing today's behaviour for existing callers.

Today the activity picks its page in two ways. The first is at the end of initViews, where mPager.setCurrentItem(getIntent().getIntExtra("tab", 0)) runs once, during onCreate. The second is through onEvent, which maps the GEvent tags REPUBLISH, TO_HOME, TO_ORDER and TO_MESSAGE to pages 0, 0, 1 and 2. Both paths use bare numbers that only mean something because of the order of the fragments array, which the field comment admits ("setCurrent and onEvent use by number").

The first gap is that the intent is read only in onCreate. There is no onNewIntent override. If the activity is probably declared singleTask or singleTop, or a caller starts it with clear-top flags while an instance is alive, Android delivers the new intent to onNewIntent and does not call onCreate again. The "tab" extra on that intent is simply dropped, and getIntent() keeps returning the old intent. A screen deep in the app that wants to send the user to the order page by starting this activity would therefore fail quietly.

The second gap is the type of the extra. getIntExtra only returns a value when the extra is stored as an int. Anything that puts the page in as a string, which is common for notification payloads and URI-derived extras, falls back to the default. For example, an intent carrying "tab" = "2" gives 0 today: the user lands on home instead of messages. A long such as 2L also gives 0.

The third gap is in onEvent. Pages 0, 1 and 2 can be reached by tag, but nothing reaches page 3, the mine page, even though it is a full member of fragments, MAIN_MENU and MAIN_MENU_ICON. Other code can call setCurrent(3) directly when it holds the activity, as one test does, but code that only posts events cannot.

I want one way to read the extra, used both at creation and on relaunch. A small private static helper that takes the intent and a fallback fits that. It checks getExtras() and containsKey("tab"), and then looks at the stored object. A Number gives its intValue, which covers int, long and even a stray double by truncation. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back. Any other type falls back too. Using the fallback as a parameter matters because the two call sites want different defaults. At creation, an absent extra must still mean page 0, exactly as getIntExtra("tab", 0) does now. On relaunch, an absent extra should leave the current page alone, so the fallback there is mPager.getCurrentItem().

I considered another route: keep getIntExtra and add a second getStringExtra lookup. But that reads the bundle twice, still misses longs, and has to decide which lookup wins when the first returns the default legitimately. Reading the raw object once is simpler and exact. I also considered matching page names in the string, such as the event tags or the menu labels. That would invent a new format that senders would then rely on, so digits only is the conservative choice.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the fresh extras, then setCurrent with the helper's result. mPager is always assigned by then, because onNewIntent is only ever delivered to an activity that has already been created.

Out-of-range values are not clamped by the helper. The existing comment already states that ViewPager clamps to the first or last page, and I keep that behaviour and that comment. So "tab" = 9 still opens the last page and -1 still opens the first, on both paths. A helper that clamped itself would just duplicate the pager and hide the contract.

To stop the page numbers being scattered, I introduce public static final constants for the four positions, plus one for the "tab" extra key. They sit next to MAIN_MENU and are documented as following the order of fragments, MAIN_MENU and MAIN_MENU_ICON. They are public because callers building an intent or calling setCurrent benefit from them. Nothing existing is renamed: setCurrent keeps its signature and MAIN_MENU and MAIN_MENU_ICON are untouched, so the test that calls setCurrent(3) and the test that reads MAIN_MENU_ICON[2] and MAIN_MENU[3] still compile and see the same values. The key's value stays "tab", so LogoActivity and anything else that puts the extra keeps working.

The loop in initViews that flags the default tab compares i with 0. I switch it to the home constant so that the "default" page and the event target for TO_HOME are visibly the same thing, and I reword the comment accordingly. The behaviour is identical.

onEvent gains a TO_MINE branch that selects the mine page. The existing branches keep their order and targets, now written with the constants, and unknown tags are still ignored. The comment above the branches is updated to mention TO_MINE. The class comment at the top, which says the starting page comes from the "tab" extra, is extended to say that a relaunch delivering a new intent with that extra also moves the pager. Without that, the comment would no longer describe everything the extra does.

Now two worked examples. First, an intent with "tab" put as the int 1 that reaches a running instance through onNewIntent: today the page does not move. After the change, the helper sees an Integer 1 and the pager moves to the order page. The same relaunch with no extra leaves the page as it was in both versions. Second, an initial launch with "tab" = " 3 ": today getIntExtra gives 0 and home opens. After the change, the trimmed string parses to 3 and the mine page opens. An initial launch with "tab" = "abc" opens home in both versions, and one with no extra at all opens home in both versions.

Tests should pin down these cases. An int extra, a numeric string, a padded numeric string, a non-numeric string and a missing extra at creation should give 1, 2, 3, 0 and 0 respectively for matching inputs. A new intent delivered with and without the extra should move the pager or leave it where it is. Posting TO_MINE should land on page 3, while TO_HOME, REPUBLISH, TO_ORDER and TO_MESSAGE should keep their current targets. Only one new import is needed, android.content.Intent, for the onNewIntent parameter and the helper.

@@ -1,12 +1,14 @@
 /*
  * Main screen that hosts four tab fragments in a ViewPager, with TabContainerView drawing the tab
  * bar and switching pages. initViews builds one page entry per class in fragments, in array order,
- * and links the container to the pager; the starting page comes from the "tab" intent extra.
+ * and links the container to the pager; the starting page comes from the "tab" intent extra, and
+ * a relaunch that delivers a new intent carrying that extra moves the pager to the named page.
  * EventBus delivers GEvent tags that move the pager; the subscription is registered in onCreate
  * and removed in onDestroy.
  */
 package g.app.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -43,9 +45,21 @@
 	public static String[] MAIN_MENU = new String[]{"\u9996\u9875", "\u8ba2\u5355",
 			"\u6d88\u606f", "\u6211\u7684"};
 
-
-	/**
-	 * Array order fixes the page positions that setCurrent and onEvent use by number.
+	/**
+	 * Page positions, following the order of fragments, MAIN_MENU and MAIN_MENU_ICON.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Intent extra naming the page to show, given as a number or as a string of digits.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Array order fixes the page positions named by the TAB_ constants above.
 	 */
 	private final Class[] fragments = {HomeFragment.class, OrderFragment.class,
 			MsgFragment.class, MineFragment.class};
@@ -65,6 +79,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the "tab" extra keeps the page that is showing now.
+		setCurrent(readTabExtra(intent, mPager.getCurrentItem()));
 	}
 
 	private void initViews() {
@@ -75,9 +97,9 @@
 		List<GFragmentPagerAdapter.GFragmentPageInfo> list = new ArrayList<GFragmentPagerAdapter.GFragmentPageInfo>();
 		for (int i = 0; i < fragments.length; i++) {
 			Bundle b = new Bundle();
-			// Only page 0 is flagged as the default tab; every page gets its own index under
-			// "DATA".
-			if (i == 0) {
+			// Only the home page is flagged as the default tab; every page gets its own index
+			// under "DATA".
+			if (i == TAB_HOME) {
 				b.putBoolean(AbsTabItemFragment.TAB_IS_DEFAULT, true);
 			}
 			b.putSerializable("DATA", i);
@@ -101,13 +123,40 @@
 		vcontainer.setContainerLayout(R.layout.tab_container_view, R.id.tv_tab_icon, R.id.tv_tab_text);
 		vcontainer.setViewPager(mPager);
 
-		// The starting page comes from the "tab" extra and is 0 when the extra is absent;
-		// ViewPager clamps out-of-range values to the first or last page.
-		mPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+		// The starting page comes from the "tab" extra and is the home page when the extra is
+		// absent or unreadable; ViewPager clamps out-of-range values to the first or last page.
+		mPager.setCurrentItem(readTabExtra(getIntent(), TAB_HOME));
 	}
 
 	public void setCurrent(int cur) {
 		mPager.setCurrentItem(cur);
+	}
+
+	/**
+	 * Reads the page position from the "tab" extra. Numbers are used as their int value and
+	 * strings are parsed after trimming; a missing extra or any other value gives fallback.
+	 * Out-of-range positions are returned as they are and left to ViewPager to clamp.
+	 */
+	private static int readTabExtra(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 
@@ -142,18 +191,21 @@
 
 	@Subscribe
 	public void onEvent(GEvent event) {
-		// REPUBLISH and TO_HOME both select page 0; tags not listed here are ignored.
+		// REPUBLISH and TO_HOME both select the home page, TO_MINE selects the mine page; tags
+		// not listed here are ignored.
 		if (event == null) {
 			return;
 		}
 		if (event.checkTag(this, "REPUBLISH")) {
-			setCurrent(0);
+			setCurrent(TAB_HOME);
 		} else if (event.checkTag(this, "TO_HOME")) {
-			setCurrent(0);
+			setCurrent(TAB_HOME);
 		} else if (event.checkTag(this, "TO_ORDER")) {
-			setCurrent(1);
+			setCurrent(TAB_ORDER);
 		} else if (event.checkTag(this, "TO_MESSAGE")) {
-			setCurrent(2);
+			setCurrent(TAB_MESSAGE);
+		} else if (event.checkTag(this, "TO_MINE")) {
+			setCurrent(TAB_MINE);
 		}
 	}
 
